The accounts overview binding spells out every view twice: once as a typed constructor parameter and once as a positional lookup in `bind`. The two lists have to be kept in the same order by hand, and an id in the wrong position still compiles. `KeyboardUtils` has a similar problem, with the input method service fetched and cast in two places that differ only in the window token they pass.

Each view and the keyboard call should be stated once, so that changing the layout or the keyboard handling means touching one spot. Existing callers and the behaviour on screen must stay as they are.

`SynthesisBinding` takes the root and seven views as constructor parameters, and `bind` fills them with a list of `view.requireViewById(...)` calls. A view such as `pager` therefore appears with its type in the constructor and with its id in `bind`, and only its position in the argument list connects the two. Adding a view to the layout means adding to both lists at the same position.

That positional link is weaker than it looks. `requireViewById` is generic in its result, so the compiler infers the view type from whichever parameter the call lands on. If `R.id.pager` and `R.id.tabLayout` changed places in `bind`, the code would still compile and would only fail with a `ClassCastException` when the screen opens. For `contentView`, which is declared as a plain `View`, a wrong id would not even fail, because any view satisfies that type.

The simplest cure is to let the constructor take only `rootView` and to initialise each field where it is declared, for example `@JvmField val pager: ViewPager2 = rootView.requireViewById(R.id.pager)`. The name, type and id then sit on one line, and no second list can drift from the first. `bind` shrinks to the cast of the view to `CoordinatorLayout` and the constructor call. I considered named arguments in `bind` instead. They would remove the ordering risk, but every view would still be written twice, so the duplication would remain.

The binding's outer shape has to stay. The accounts screen obtains it through `SynthesisBinding.inflate(layoutInflater)`, and that function still delegates to `bind`, whose signature does not change. The fields keep their names, their types and `@JvmField`, so both Kotlin and Java code reads them as it does today. The constructor is already private, so narrowing its parameters cannot affect anyone outside the class.

Failure behaviour also needs a look, because the lookups move from the argument list into the initialisers. Take a layout that has a logo, a title view and a shimmering layout but no view with the id `pager`. Today the cast of the root and the first three lookups succeed, and the fourth throws `IllegalArgumentException` before the constructor runs. With the initialisers in the same order, the same three succeed and the same fourth lookup throws the same exception from inside the constructor. The caller gets no binding in either case. A root that is not a `CoordinatorLayout` still fails at the cast in `bind`, before any lookup.

In `KeyboardUtils`, the expression that gets `Context.INPUT_METHOD_SERVICE`, casts it safely to `InputMethodManager` and calls `hideSoftInputFromWindow` appears twice. One copy is in the fallback of `hide(context)` and passes `null` as the token. The other is in the private `hide(context, view)` and passes `view.windowToken`. The flags are 0 in both, so the token is the only real difference, and that makes it the natural parameter for a shared helper. I will call it `hideFromWindow` and give it a nullable `IBinder`, which needs one import. The distinct name also stops the private function from being a third overload of `hide`.

The fallback in `hide(context)` is harder to read than it should be. It chains `?.let { hide(it) }` with an elvis operator, and it is only correct because `hide(activity)` returns `Unit`, which is never null. A plain `if (context is Activity)` with an `else` states the same choice directly. Inside the branch I pass the argument by name, as `hide(activity = context)`. That makes it plain that the activity overload is meant, since calling the context overload there would recurse forever.

Two inputs show that the outcome holds. For an activity with no focused view, `currentFocus` is null, so the window's decor view is used, and its context and window token reach the input method manager with flags 0, both before and after. For an application context, the `Activity` check fails and the manager is called with a null token and flags 0, again in both versions. If an activity has neither a focused view nor a window, `hide(activity)` returns early, and the null-token call is still not made afterwards. When the service is missing, the safe cast gives null and nothing is called, as now.

I am leaving the null token alone. It probably hides nothing in practice, since no window is identified, but changing what a non-activity context does would be a behaviour change, and this work is only about saying things once.

A test worth having would inflate the layout and check that each field's view carries the id of the same name, with `contentView` the most valuable case because its type catches nothing. For the keyboard, a mocked `InputMethodManager` should receive the focused view's token for an activity, the decor view's token when nothing has focus, and null for a context that is not an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -71,16 +72,16 @@
 }
 
 /** Layout of the accounts overview (synthesis_activity). */
-class SynthesisBinding private constructor(
-    private val rootView: CoordinatorLayout,
-    @JvmField val logo: ImageView,
-    @JvmField val titleView: TextView,
-    @JvmField val shimmeringLayout: ShimmeringFrameLayout,
-    @JvmField val pager: ViewPager2,
-    @JvmField val tabLayout: TabLayout,
-    @JvmField val customBehaviorLayout: CustomBehaviorLayout,
-    @JvmField val contentView: View
-) : ViewBinding {
+class SynthesisBinding private constructor(private val rootView: CoordinatorLayout) : ViewBinding {
+
+    // Looked up as the layout is bound: a missing view makes the binding fail.
+    @JvmField val logo: ImageView = rootView.requireViewById(R.id.logo)
+    @JvmField val titleView: TextView = rootView.requireViewById(R.id.titleView)
+    @JvmField val shimmeringLayout: ShimmeringFrameLayout = rootView.requireViewById(R.id.shimmeringLayout)
+    @JvmField val pager: ViewPager2 = rootView.requireViewById(R.id.pager)
+    @JvmField val tabLayout: TabLayout = rootView.requireViewById(R.id.tabLayout)
+    @JvmField val customBehaviorLayout: CustomBehaviorLayout = rootView.requireViewById(R.id.customBehaviorLayout)
+    @JvmField val contentView: View = rootView.requireViewById(R.id.contentView)
 
     override fun getRoot(): CoordinatorLayout = rootView
 
@@ -89,16 +90,7 @@
         fun inflate(inflater: LayoutInflater): SynthesisBinding = bind(inflater.inflate(R.layout.synthesis_activity, null, false))
 
         @JvmStatic
-        fun bind(view: View): SynthesisBinding = SynthesisBinding(
-            view as CoordinatorLayout,
-            view.requireViewById(R.id.logo),
-            view.requireViewById(R.id.titleView),
-            view.requireViewById(R.id.shimmeringLayout),
-            view.requireViewById(R.id.pager),
-            view.requireViewById(R.id.tabLayout),
-            view.requireViewById(R.id.customBehaviorLayout),
-            view.requireViewById(R.id.contentView)
-        )
+        fun bind(view: View): SynthesisBinding = SynthesisBinding(view as CoordinatorLayout)
     }
 }
 
@@ -119,18 +111,23 @@
     @JvmStatic
     fun hide(activity: Activity) {
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
-        hide(view.context, view)
+        hideFromWindow(view.context, view.windowToken)
     }
 
     /** Hides the soft keyboard (of the context's activity, when it is one). */
     @JvmStatic
     fun hide(context: Context) {
-        (context as? Activity)?.let { hide(it) }
-            ?: (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(null, 0)
+        if (context is Activity) {
+            hide(activity = context)
+        } else {
+            hideFromWindow(context, null)
+        }
     }
 
-    private fun hide(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+    /** Asks the input method to hide from the window of the token, null when no window is known. */
+    private fun hideFromWindow(context: Context, windowToken: IBinder?) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
